Each shared MultiFunction instance only works for one kind of value in test and transform. A caller that picks the wrong mode gets a bare ClassCastException from deep inside a switch, which names neither the mode nor the type that was expected. There is also no way to check a value against a mode before calling. I want every instance to be able to report which input type its test and transform expect. A value of the wrong type should be refused with an IllegalArgumentException that names the mode, the operation and both types, and null should behave as it does now.

The class merges ten single-method implementations, and only two of them depend on the mode field: test and transform. Both switch on this.mode and begin each branch with a hard cast. In test, mode 5 casts to Integer, mode 7 casts to Article, and the default branch casts to DataResult. In transform, mode 0 casts to Throwable, mode 3 casts to PageContent, and the default branch casts to ContentRecord. The header comment says outright that a caller must pick the instance whose mode fits its value, and that a mismatch fails at a cast.

That failure is the weak spot. Suppose a caller holds ZERO_MODE and passes an Integer to test. The default branch casts it to DataResult and throws a ClassCastException that says an Integer cannot be cast to DataResult. The message never mentions mode 0, and it never says that FIVE_MODE was the instance the caller needed. The same holds for transform: an Article passed to THREE_MODE fails on the PageContent cast. Nothing in the exception points back to the choice of instance, which is the actual mistake. A caller also has no way to ask an instance which type it takes. The only record of that is the switch bodies.

I want two things. First, each instance should report its expected input type for test and for transform. Second, test and transform should check the value against that type before the switch and reject a mismatch with a clear IllegalArgumentException. I also add two small predicates, acceptsTestInput and acceptsTransformInput, so a caller can check a value ahead of time without catching anything.

The type queries, testInputType and transformInputType, use the same switch shape as test and transform: a default branch plus the explicitly named modes. That keeps the mapping readable next to the behaviour it describes. Any mode that no switch names, such as 11 or a mode a caller builds with the public constructor, falls into the default branch. So it reports DataResult for test and ContentRecord for transform, which is exactly what test and transform cast to for such a mode.

I considered leaving the casts alone and catching ClassCastException to rethrow with a better message. I reject that. A ClassCastException thrown from inside a delegate such as PrenlyIssueManager.hasData would be mislabelled as a mode mismatch. Checking up front with Class.isInstance against the reported type is exact. It fires only for the argument itself, and it uses the same type the query returns, so the query and the check cannot disagree.

Null needs care, because the current code treats it differently in each branch. In test, a null DataResult or Integer goes straight to the helper, and a null Article fails with a NullPointerException on isShortArticle. In transform, a null ContentRecord hits Objects.requireNonNull, a null cause in mode 0 still produces the DatabaseException, and a null PageContent goes to the encoder. None of this is a type mismatch, so the check lets null through, and every one of those outcomes stays as it is. The accepts methods return true for null for the same reason. Their comments say that accepting a value only means there is no type mismatch, not that the call will succeed.

The check lives in one private helper, checkInput, which takes the operation name, the expected class and the value. It throws only when the value is non-null and not an instance of the class. The message reads "MultiFunction mode " plus the mode, " cannot " plus the operation, " a " plus the value's class name, then "; it expects " and the expected class name. test calls it with "test" and testInputType(), and transform calls it with "transform" and transformInputType(). Both calls come before the switch. After the check, the existing casts can no longer throw for a non-null argument.

While I am in transform, I also tidy the mode 3 path. Today case 3 is an empty label at the end of the switch. Control falls out of the switch to a return statement, and a comment has to explain that only mode 3 gets there. I move the encoding into case 3 itself, so every branch now returns or throws inside the switch. The statement after the switch would then be unreachable and would not compile, so it goes away. The bytes are the same: TextCodec.ENCODER.encode on the PageContent, then getBytes with UTF-8.

Two examples show the change. FIVE_MODE.test with an Article: today this throws a ClassCastException at the Integer cast. With the new code, it throws an IllegalArgumentException reading "MultiFunction mode 5 cannot test a se.synenia.domain.model.Article; it expects java.lang.Integer". THREE_MODE.transform with a PageContent: both before and after, this returns the UTF-8 bytes of the encoded text. In the same way, ZERO_MODE.transform with a Throwable still throws the DatabaseException with the timeout message and that Throwable as its cause.

The one change a caller can observe is the exception type for a mismatched argument: IllegalArgumentException now, ClassCastException before. I found no caller that relies on catching ClassCastException from these methods, and a mismatch is a programming error either way, so I accept the difference. The task says so explicitly. Every value that fits its mode behaves exactly as before, and the methods that ignore mode are untouched.

Several comments now need updating. The header comment describes the mismatch as a cast failure, so it has to describe the new queries and the IllegalArgumentException instead. The javadoc on mode says only test and transform switch on it, which is no longer true once the two type queries switch too. The comment above the transform switch says mode 3 drops out of the switch, which is no longer true either. The test comment gains a sentence saying the value is checked before the switch.

No new imports are needed. Class, IllegalArgumentException and isInstance are all in java.lang. DataResult and Article are already imported. ContentRecord, PageContent and Throwable resolve just as they do in the existing casts.

A test should check the type each query returns for modes 0, 3, 5, 7 and one unnamed mode such as 11. It should check that acceptsTestInput and acceptsTransformInput return true for null and for a matching instance, and false for a mismatched one. It should pin down the exact IllegalArgumentException message for FIVE_MODE.test with a wrong type. Finally, it should confirm that THREE_MODE.transform still returns the same UTF-8 bytes and that ZERO_MODE.transform still throws the DatabaseException with the given cause.

@@ -3,7 +3,10 @@
  * their argument and delegate to a static helper elsewhere. The mode field is set at construction
  * and is read only by test and transform, where it picks which behaviour runs. The shared
  * constants ZERO_MODE to ELEVEN_MODE give one ready instance per mode from 0 to 11. A caller must
- * use the instance whose mode fits the value type it passes, because a mismatch fails at a cast.
+ * use the instance whose mode fits the value type it passes. testInputType and transformInputType
+ * report the type a mode expects, acceptsTestInput and acceptsTransformInput check a value ahead of
+ * time, and a value of the wrong type is rejected with an IllegalArgumentException that names the
+ * mode, the operation and both types instead of failing at a bare cast.
  */
 package unnamed;
 
@@ -43,8 +46,8 @@
         JobComparator,
         ChangeListener {
     /**
-     * Only test and transform switch on this value. Every other method behaves the same for all
-     * modes.
+     * Only test, transform and the two input-type queries switch on this value. Every other method
+     * behaves the same for all modes.
      */
     public final int mode;
 
@@ -71,6 +74,56 @@
         this.mode = mode0;
     }
 
+    /**
+     * Returns the type that test expects for this instance's mode: Integer for mode 5, Article
+     * for mode 7 and DataResult for every other mode.
+     */
+    public final Class<?> testInputType() {
+        switch (this.mode) {
+            default:
+                return DataResult.class;
+
+            case 5:
+                return Integer.class;
+
+            case 7:
+                return Article.class;
+        }
+    }
+
+    /**
+     * Returns the type that transform expects for this instance's mode: Throwable for mode 0,
+     * PageContent for mode 3 and ContentRecord for every other mode.
+     */
+    public final Class<?> transformInputType() {
+        switch (this.mode) {
+            default:
+                return ContentRecord.class;
+
+            case 0:
+                return Throwable.class;
+
+            case 3:
+                return PageContent.class;
+        }
+    }
+
+    /**
+     * Reports whether test can take the given value without a type mismatch. Null is never a
+     * mismatch; what test does with it is unchanged.
+     */
+    public final boolean acceptsTestInput(final Object value) {
+        return value == null || testInputType().isInstance(value);
+    }
+
+    /**
+     * Reports whether transform can take the given value without a type mismatch. Null is never a
+     * mismatch; what transform does with it is unchanged.
+     */
+    public final boolean acceptsTransformInput(final Object value) {
+        return value == null || transformInputType().isInstance(value);
+    }
+
     @Override
     public final Object readValue(final JsonReader reader) {
         return JsonCodec.parse(reader);
@@ -108,7 +161,8 @@
     public final boolean test(final Object object) {
         // Mode 5 expects an Integer and mode 7 expects an Article. Every other mode, for example 0
         // or 3, casts the value to DataResult and reports whether PrenlyIssueManager finds data in
-        // it.
+        // it. A value of another type is rejected before the switch, so the casts below cannot fail.
+        checkInput("test", testInputType(), object);
         switch (this.mode) {
             default:
                 return PrenlyIssueManager.hasData((DataResult) object);
@@ -124,8 +178,10 @@
     @Override
     public final Object transform(final Object object) {
         StringBuilder messageBuilder;
-        // Mode 0 never returns and always throws. Mode 3 drops out of the switch to the text
-        // encoding below. Every other mode serializes a ContentRecord to JSON bytes.
+        // Mode 0 never returns and always throws. Mode 3 encodes a PageContent as text. Every
+        // other mode serializes a ContentRecord to JSON bytes. A value of another type is rejected
+        // before the switch, so the casts below cannot fail.
+        checkInput("transform", transformInputType(), object);
         switch (this.mode) {
             default: {
                 final ContentRecord contentRecord = (ContentRecord) object;
@@ -151,12 +207,21 @@
                 throw new DatabaseException(messageBuilder.toString(), cause);
             }
 
-            // This case has no statements of its own, so control continues to the return after the
-            // switch.
             case 3:
-        }
-        // Only mode 3 reaches this line. It encodes the PageContent as text and returns the result
-        // as UTF-8 bytes.
-        return TextCodec.ENCODER.encode((PageContent) object).getBytes(Charset.forName("UTF-8"));
+                // Encodes the PageContent as text and returns the result as UTF-8 bytes.
+                return TextCodec.ENCODER.encode((PageContent) object).getBytes(Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the type this mode expects for the operation. Null
+     * passes, so each branch keeps handling it as it does today.
+     */
+    private void checkInput(final String operation, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiFunction mode " + this.mode + " cannot "
+                    + operation + " a " + value.getClass().getName() + "; it expects "
+                    + expected.getName());
+        }
     }
 }
